On the friends screen, returning to the activity reloads only the tab that is in front. The other two tabs keep whatever they held before the user left, and swiping to one of them afterwards does not reload it, so the user can read an out-of-date follow or fans list. Each tab should be current when the user reaches it after coming back. A tab should reload at most once per return, and tabs the user never opens should cause no extra loading. Tab titles, their order and the immediate reload of the visible tab stay as they are.

The refresh logic sits entirely in onResume. It looks at pos, picks one of msgFriend, attention or fans, checks that the chosen fragment has a view, and calls initData on it. The page-change callback has only one job today, which is to store the new position in pos. So the moment of return is the only moment at which this activity reloads anything, and it reaches exactly one page.

That would be enough if the pager rebuilt its pages on each swipe, but it does not. The comment beside the pager's limit says that a limit of 3 keeps every page created once it is built. A page that is off screen when the user comes back is therefore an old page with old contents, and selecting it merely brings it into view. Nothing in the activity remembers that it missed the reload.

Take a return with pos at 0 and all three views built. Under the present lines msgFriend gets initData and the other two get nothing. The user then swipes to position 1: the callback sets pos to 1 and stops there, so attention still shows what it held before the user left. It only catches up if the user leaves the screen and returns while that tab happens to be in front.

The simplest cure is to reload all three pages in onResume. I don't want that, because it triples the loading on every return, mostly for tabs the user may never look at. The opposite cure, calling initData on every selection, fixes staleness too, but then flicking back and forth between two tabs reloads both each time, and a reload probably also disturbs the position in a list the user was just reading. Neither fits the way the code already limits itself to the page in view.

What I want in between is a small memory per page: whether it still owes a reload since the last return. onResume marks the pages and settles the debt of the visible one at once. The page-change callback settles the debt of a page when it becomes selected. Each settled page is then left alone until the next return, which gives the bound of one reload per tab.

With the same starting point, return at position 0 marks all three pages and reloads msgFriend immediately, as now. Swiping to 1 finds attention still marked, clears the mark and calls its initData. Swiping back to 0 finds no mark and does nothing. If the return happens at position 2 instead, fans reloads first, a swipe to 1 reloads attention, and coming back to 2 costs nothing.

The mark has to belong to a page, and the code currently spreads a page over three places: the title in the list handed to setNavigator, the fragment in the order of the fragmentList additions, and the reload call in the branches of the when. A fourth parallel structure for the marks would make that worse. I prefer to give each tab one entry holding its title, its fragment, its reload call and its mark, and to register the tab once. The indicator titles and the order of fragmentList then both come from that single registration, and they can't drift apart.

This does tie init to an order: the entries must exist before the indicator asks for their titles. initAdapter already runs before setNavigator, so nothing has to move, but the comment there should state the dependency rather than repeat the index mapping. The titles remain 密友, 关注 and 粉丝 at indices 0, 1 and 2. I also keep fragmentList public and filled with the same three fragments in the same order, since other code may read it and createFragment returns instances from it.

The first opening needs care. When onResume runs with no page views yet, the present view checks skip the reload, and that must continue to hold. It also matters for the marks: if I marked every page regardless, the first swipe to position 1 would call initData on a page that has only just been built and probably loaded itself. So a page is marked only if its view exists at the time of the return. A page without a view has nothing on it that could be out of date.

I keep a view check at the point of reloading as well. A mark may be set at the return and acted on much later, and initData should still never run against a page whose view is gone. If the view is absent, the call is simply skipped. The lookup by position tolerates an index with no entry too, because onDestroy will clear the entries together with the fragment references it already drops; leaving them would keep references there that the method means to let go.

Clearing the mark before calling the reload is deliberate. If loading fails, the page is not tried again on the next swipe, only on the next return. That matches how the visible page behaves today, where a return leads to one call and no retry from here. Any retry within a page is probably the fragment's own business, and I leave it there.

There is a limit I accept. The mark is tied to returning to the activity, so an action on one tab that affects the list on another, if the fragments permit such a thing, is not picked up by a swipe alone. Covering that would need the fragments to report their changes. The gap I can see and close here is the one between the return and the later swipe.

A test should pin down the sequences rather than the entries themselves. With all views built, a return at position 0 should give one initData on the first page and none on the others; selecting 1 should add one on the second page; selecting 0 and then 1 again should add nothing. Another return at position 1 should allow one more reload for each page, with the second page reloading immediately. A return before any view exists should reload nothing, and a first selection after it should reload nothing either. It is also worth asserting the titles and their positions, since they now come from the registration calls.

@@ -1,7 +1,9 @@
 /*
  * Activity holding a three-page pager: a MsgFriendFragment page, then follow and fans pages built
- * from AttentionFragment. A page-change callback records the selected index. onResume uses that
- * index to reload only the visible page, and only if its view already exists. The activity
+ * from AttentionFragment. Each page is registered once with its indicator title, its fragment and
+ * the call that reloads it. onResume marks every page whose view exists as stale and reloads only
+ * the visible one. The page-change callback records the selected index and reloads that page if it
+ * is still stale, so the activity reloads a page at most once per resume. The activity
  * observes the MessageEvent singleton and finishes when it gets an EventBean whose index is true.
  * It removes itself as an observer in onDestroy.
  */
@@ -23,7 +25,7 @@
 class FriendsActivity : BaseActivity<ActivityFriendsBinding>(), Observer {
     /**
      * createFragment returns these stored instances by index, so the order here decides which page
-     * sits at each position.
+     * sits at each position. Filled through addPage, which keeps it in step with pages.
      */
     val fragmentList = ArrayList<Fragment>()
     private var msgFriend: MsgFriendFragment? = null
@@ -33,6 +35,26 @@
      * Set by the page-change callback and read in onResume to pick which page to refresh.
      */
     private var pos = 0
+
+    /**
+     * One entry per tab, in tab order. The index matches the pager position.
+     */
+    private val pages = ArrayList<FriendPage>()
+
+    /**
+     * Everything the activity knows about one tab: the indicator title, the fragment shown in the
+     * pager and the call that reloads its data.
+     */
+    private class FriendPage(
+        val title: String,
+        val fragment: Fragment,
+        val reload: () -> Unit
+    ) {
+        /**
+         * True from a resume until the page has been reloaded for it.
+         */
+        var stale = false
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_friends
@@ -45,19 +67,20 @@
         bind.close.setOnClickListener {
             finish()
         }
-        // The indicator titles 密友, 关注, 粉丝 map to fragmentList indices 0, 1 and 2.
+        // Registers the pages, so it has to run before the indicator reads their titles.
         initAdapter()
         //初始化指示器
-        CommonNavigatorUtil.setNavigator(bind.magicIndicator, listOf("密友", "关注", "粉丝"), bind.viewPager)
+        CommonNavigatorUtil.setNavigator(bind.magicIndicator, pages.map { it.title }, bind.viewPager)
     }
 
     private fun initAdapter() {
         msgFriend = MsgFriendFragment.getInstance()
         attention = AttentionFragment().newInstance(AttentionFragment.ATTENTION_TYPE)
         fans = AttentionFragment().newInstance(AttentionFragment.FANS_TYPE)
-        fragmentList.add(msgFriend!!)
-        fragmentList.add(attention!!)
-        fragmentList.add(fans!!)
+        // The order of these calls is the tab order, for the indicator and the pager alike.
+        addPage("密友", msgFriend!!) { msgFriend?.initData() }
+        addPage("关注", attention!!) { attention?.initData() }
+        addPage("粉丝", fans!!) { fans?.initData() }
         //创建适配器
         val adapter1: FragmentStateAdapter = object : FragmentStateAdapter(this@FriendsActivity) {
             override fun createFragment(position: Int): Fragment {
@@ -73,6 +96,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 pos = position
+                // Catches up on the reload this page missed if it was off screen in onResume.
+                reloadIfStale(position)
             }
         })
         // With three pages, a limit of 3 keeps every page created once it is built.
@@ -81,13 +106,33 @@
 
     override fun onResume() {
         super.onResume()
-        when (pos) {
-            // The view check skips a page whose view has not been created yet, so initData never
-            // runs before its binding exists.
-            0 -> msgFriend?.takeIf { it.view != null }?.initData()
-            1 -> attention?.takeIf { it.view != null }?.initData()
-            2 -> fans?.takeIf { it.view != null }?.initData()
+        // A page whose view has not been created yet shows nothing that could be out of date, so
+        // it is not marked.
+        for (page in pages) {
+            page.stale = page.fragment.view != null
         }
+        reloadIfStale(pos)
+    }
+
+    /**
+     * Registers one tab at the next free position, for the indicator and the pager together.
+     */
+    private fun addPage(title: String, fragment: Fragment, reload: () -> Unit) {
+        pages.add(FriendPage(title, fragment, reload))
+        fragmentList.add(fragment)
+    }
+
+    /**
+     * Reloads the page at position if it has not been reloaded since the last resume. The view
+     * check makes sure initData never runs before the page's binding exists.
+     */
+    private fun reloadIfStale(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        if (!page.stale || page.fragment.view == null) {
+            return
+        }
+        page.stale = false
+        page.reload()
     }
 
     /**
@@ -115,6 +160,8 @@
         if (fans != null) {
             fans =null
         }
+        // The entries hold the same fragments, so they are dropped along with the fields.
+        pages.clear()
         // Removes this activity from the singleton's observers so no further updates reach it
         // after destruction.
         MessageEvent.getInstance().deleteObserver(this)
